On the account tab, a signed-in user who has not yet filled in their basic details sees only an empty line where their name should be, with no hint that anything is missing. That line should invite them to complete their basic info and take them to that screen when tapped. Users with a name, and signed-out users, should see what they see today.

The name line takes its text from one expression: the customer's realname, or an empty string when the customer info or the realname is null. The header therefore treats "we have nothing to show" and "the user still has something to do" the same way, and both come out blank. The line also has no behaviour of its own among the click handlers next to the coupon and repayment rows, so a user without details gets neither an explanation nor a way forward from it.

I want to split those two cases. The prompt applies when the user is signed in and both realname and identity are empty. Checking realname alone would be simpler, but a customer with an identity on record and no realname has probably been through the form already, and sending them back would be misleading. I keep that case blank, as it is now. Null customer info counts as incomplete for a signed-in user, because someone who never filled in the form probably has no record at all. The price is that the prompt can appear briefly if the info is merely late.

That lateness shapes the tap. The condition is read again at the moment of the tap instead of being remembered from when the text was set. If the details are still missing, the tap opens the basic info screen. If they have arrived in the meantime, it redraws the line, so an outdated prompt turns into the real name and does not lead to a form the user no longer needs. For this to work, the text has to be set in one helper that both the resume path and the tap can call. For a signed-out user, or one whose name is already shown, the tap just writes the same text again.

Some concrete values: signed in with null customer info, the line is "" today and becomes "Complete your basic info". The same happens with realname "" and identity null. With realname "An" it reads "An" before and after, whatever the identity is. With realname null and identity "0123" it stays "". Signed out with null info it also stays "", because the sign-in check comes first. The wording sits in the code as a literal, since this change is confined to one source file; it should move to string resources when translations are next touched.

Tests should pin down those combinations of sign-in state, realname and identity, and then the tap: it navigates while details are missing, and only refreshes the text once a name has appeared. It also has to be checked that the login flag is up to date before the line is drawn on resume, and that the layout leaves enough room for the prompt, which is longer than many names.

@@ -83,6 +83,15 @@
                     openLogin()
                 }
             }
+            ViewClickUtils.setOnSingleClickListener(tvRealName) {
+                // Checked again on tap: if the details have arrived since the line was drawn, the
+                // outdated prompt is replaced instead of opening the form.
+                if (needsBasicInfo()) {
+                    RouteNavigator.navigateTo("/loan/BasicInfoActivity")
+                } else {
+                    showRealName()
+                }
+            }
             ViewClickUtils.setOnSingleClickListener(rlCoupons) { openCoupons() }
             ViewClickUtils.setOnSingleClickListener(llRepaymentAccount) { handleOfflineTransfer() }
             ViewClickUtils.setOnSingleClickListener(borrowRecord) {
@@ -323,10 +332,32 @@
             // If isRepaymentAccountShown() returns true the row is hidden; if it returns false the
             // row is visible.
             it.llRepaymentAccount.visibility = if (AccountFlags.isRepaymentAccountShown()) View.GONE else View.VISIBLE
-            // Missing customer info or a null realname leaves the name field blank.
-            val name: String =AccountManager.getInstance().getCustomerInfo()?.realname ?: ""
-            it.tvRealName.text = name
-        }
+            showRealName()
+        }
+    }
+
+    /**
+     * Fills the name line with the stored realname, or with a prompt while the basic info is still
+     * missing. In the remaining cases a null realname leaves the line blank.
+     */
+    private fun showRealName() {
+        mViewDataBinding?.tvRealName?.text = if (needsBasicInfo()) {
+            "Complete your basic info"
+        } else {
+            AccountManager.getInstance().getCustomerInfo()?.realname ?: ""
+        }
+    }
+
+    /**
+     * True for a logged-in user with neither a realname nor an identity. Missing customer info
+     * counts as both being empty.
+     */
+    private fun needsBasicInfo(): Boolean {
+        if (!loggedIn) {
+            return false
+        }
+        val info = AccountManager.getInstance().getCustomerInfo()
+        return info?.realname.isNullOrEmpty() && info?.identity.isNullOrEmpty()
     }
 
     companion object
